When a path record is saved, the point count in its header comes from a separate field on the record, while the points come from the point array. If the two disagree, the saved path is silently corrupt: a reader trusting the count misreads everything after it. The header count should always match the points that follow, whatever the count field says. A path whose points cannot be converted to its layout should also fail before any of that path is written. Consistent paths must keep today's bytes.

The header and the body of a path record take their size from two different places. The header writes `record.pointCount`, while the points section passes the whole of `record.pathPoints`, coerced to the element type the flags ask for, to one of the three point writers. Nothing ties the two together. Code that replaces the array and forgets the field, or builds a record without setting the field, gets a header that lies about its own body, and no exception marks the moment it happens.

The damage goes further than a few points. Take a record with neither flag set, a `pointCount` of 3 and five entries in `pathPoints`. Today the header says 3 and all five points go to `writeFloatPoints`. A reader that trusts the header probably takes three points and then reads the bytes of the fourth as type bytes, so the rest of the stream is misaligned. With the count taken from the coerced array, the header says 5 and the body agrees. A record with `pointCount` 4 and four points gives 4 under both, so its bytes stay the same.

I could throw when the two numbers differ, but the array is what gets written, so it already holds the right answer. Rejecting the record would turn a recoverable slip into a failed save. Correcting `record.pointCount` in place is another option, but a writer that alters the object it serializes would surprise its callers. I prefer to leave the record untouched and compute the number for the header only.

The count has to be known before the header goes out, and the honest number is the length of the array that is actually handed to the point writer, not of the source before coercion. So the coercion moves ahead of `writeShiftedValue`. That has a second effect I want: if the points cannot be coerced to the layout, the failure now comes before the version, count or flags reach the writer, where today it leaves a full header with no points behind. Paths are also written inside other records through the same `BinaryWriter`, so a stray fragment or a wrong count would land in the middle of a larger structure.

The flag precedence must survive the move. 0x0B is tested first, then 0x0E, then the floating-point layout, so a record with both flags set still gets `PointI` entries. I put the choice of element type in a small private method and keep the same tests where the points are written, with a cast to the array type each branch expects. The two sequences have to agree; if someone changes only one, the cast fails loudly on a non-null array, which is better than writing the wrong encoding.

A missing array needs care, because taking its length directly would add a new failure at the top of the method. I treat a null result as a count of zero and still pass it to the same point writer as today, so whatever that call does with null is unchanged. An empty array also gives zero. I leave the type entries out of the count: whether every layout keeps exactly one entry per point still has to be checked, and guessing wrong there would break valid records.

Tests should write a record with a count of 3 and five points and expect 5 in the header, once for each of the three layouts and once with both flags set. A consistent record should produce exactly the bytes it produces now, and `record.pointCount` should be unchanged after the call. One more case should give a record points that cannot be coerced and check that the output is still empty when the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Serializes a path record as a fixed header (version, point count, flags and a reserved field),
- * then the points, one type byte per entry and any trailing padding. The flags written in the
+ * then the points, one type byte per entry and any trailing padding. The point count is taken from
+ * the points that follow, not from the record's own count field. The flags written in the
  * header also decide how the points and the type bytes are encoded, so the same flag tests drive
  * both later sections.
  */
@@ -25,19 +26,24 @@
     public void write(SizedRecord value, BinaryWriter writer) {
         EmfPlusPath record = (EmfPlusPath) value;
 
+        // The points are coerced before anything is written: the header count has to match the
+        // array that follows it, and a failed coercion must not leave a partial header behind.
+        Object[] points = coercePoints(record);
+        int pointCount = points != null ? points.length : 0;
+
         CodecUtils.writeShiftedValue(record.version, writer);
-        writer.writeInt32((int) (record.pointCount & 0xffffffff));
+        writer.writeInt32(pointCount);
         writer.writeInt16(record.flags);
         writer.writeInt16(record.reserved);
 
-        // Flag 0x0B wins over 0x0E when both test set. The point array is coerced to the matching
-        // element type before it is written.
+        // Flag 0x0B wins over 0x0E when both test set. The tests must stay in step with
+        // coercePoints, which has already picked the matching element type.
         if (ArrayUtil.isBitSet(record.flags, 0x0B))
-            CodecUtils.writeIntPoints(ObjectConverter.coerceToType(record.pathPoints, PointI[].class), writer);
+            CodecUtils.writeIntPoints((PointI[]) points, writer);
         else if (ArrayUtil.isBitSet(record.flags, 0x0E))
-            CodecUtils.writeRefPairs(ObjectConverter.coerceToType(record.pathPoints, ShortPoint[].class), writer);
+            CodecUtils.writeRefPairs((ShortPoint[]) points, writer);
         else
-            CodecUtils.writeFloatPoints(ObjectConverter.coerceToType(record.pathPoints, PointF2[].class), writer);
+            CodecUtils.writeFloatPoints((PointF2[]) points, writer);
 
         // The type bytes follow the same 0x0B test: that layout reads PathPointFlags entries and
         // every other layout reads PackedData entries, one byte each.
@@ -56,4 +62,17 @@
 
     //#endregion
 
+    //#region Private Methods
+
+    // Coerces the point array to the element type that the record's flags select.
+    private static Object[] coercePoints(EmfPlusPath record) {
+        if (ArrayUtil.isBitSet(record.flags, 0x0B))
+            return ObjectConverter.coerceToType(record.pathPoints, PointI[].class);
+        if (ArrayUtil.isBitSet(record.flags, 0x0E))
+            return ObjectConverter.coerceToType(record.pathPoints, ShortPoint[].class);
+        return ObjectConverter.coerceToType(record.pathPoints, PointF2[].class);
+    }
+
+    //#endregion
+
 }
